The software update screen can get stuck on the "checking" layout, or show nothing at all, without leaving any trace of why. An unsuccessful result, an empty version, a newer version without a download URL and a version that fails to parse all leave the layouts untouched silently. Request errors are not logged here either. The debug log should say which of these happened and which version values were compared.

Today the only diagnostic in the result handling is the raw JSON dump at the top of onNext. After that, several branches end without changing anything and without saying so. If `result.isSuccess()` is false, nothing happens. If the version is empty, nothing happens. If the server version is newer but `result.getUrl()` is empty, the inner `if` is skipped and the checking layout stays. If `Integer.valueOf` throws, the catch only calls `e.printStackTrace()`, which never goes through the app's `Logger`. In onError the failure goes to `ErrorHandler.handle` and all three layouts are hidden, but the throwable itself is not logged under this screen's tag. From the device log alone, nobody can tell why the page shows what it shows.

The most useful thing to record is the pair of values actually compared. The comparison works on strings that have been stripped of dots and cut to three characters, so the outcome is hard to predict from the raw versions. Take a server version "1.3.0" and an app version "1.2.10". They become "130" and "121", and 130 > 121, so the update layout appears only if a URL came back. Without a URL the screen stays on "checking" and nothing explains it. After the change, one line logs new=130, current=121, and a second line says the newer version has no download URL. Now take a server version "v1.3". It becomes "v13", `Integer.valueOf` throws `NumberFormatException`, and today only a stack trace on stderr reveals it. After the change, a line under the screen's tag names the version that could not be compared and includes the exception. I log the truncated values just before the `Integer.valueOf` calls, so they appear even when parsing fails.

I stay with `Logger.debug` and the existing "CheckSoftwareUpdateActi" tag, the same way this class already logs the result and the download URL. That keeps the output in one filterable stream. I don't replace `ErrorHandler.handle`, since it probably does user-facing work such as a toast. I only log next to it. I also keep `e.printStackTrace()` in the catch, so nothing that relies on it changes.

Behaviour must stay identical. Each new `else` holds nothing but a log call, and layout visibility, the click listener and `startDownload` are untouched. Concatenating `result.getVersion()` into a string is safe even if it were null. The `e` in the catch is the local exception, not the one from onError. The comments saying unsuccessful or empty results leave the layouts unchanged, and that a failed parse is only logged, remain true. The "already latest" branch also gets a log line, so every outcome of one response leaves at least one explanatory line.

A test that feeds the observer results should pin down that visibility is unchanged in each silent branch. It should also check that a branch-specific debug line is emitted for each branch: not successful, empty version, newer without URL, latest, parse failure, and the error path.

@@ -92,6 +92,7 @@
                     public void onError(Throwable e) {
                         // All three layouts are hidden, so after an error the page shows no state
                         // at all.
+                        Logger.debug("CheckSoftwareUpdateActi", "onError: " + e);
                         ErrorHandler.handle(CheckSoftwareUpdateActivity.this, e);
                         llCheck.setVisibility(View.GONE);
                         llLatest.setVisibility(View.GONE);
@@ -121,6 +122,10 @@
                                     if (newVersion.length() > 3) {
                                         newVersion = newVersion.substring(0, 3);
                                     }
+                                    // Logged before parsing so the compared values show up even
+                                    // when Integer.valueOf fails.
+                                    Logger.debug("CheckSoftwareUpdateActi", "compareVersion: new=" + newVersion
+                                            + ", current=" + currentVersion);
                                     // Update app.
                                     // newVersion > currentAppversion
                                     if (Integer.valueOf(newVersion) > Integer.valueOf(currentVersion)) {
@@ -140,19 +145,29 @@
                                                     startDownload(result.getUrl());
                                                 }
                                             });
+                                        } else {
+                                            Logger.debug("CheckSoftwareUpdateActi", "onNext: newer version "
+                                                    + result.getVersion() + " has no download url, layout unchanged");
                                         }
                                     } else {
                                         // 已经是最新的版本了.
+                                        Logger.debug("CheckSoftwareUpdateActi", "onNext: already latest version");
                                         llCheck.setVisibility(View.GONE);
                                         llLatest.setVisibility(View.VISIBLE);
                                         llNewVersion.setVisibility(View.GONE);
                                     }
+                                } else {
+                                    Logger.debug("CheckSoftwareUpdateActi", "onNext: empty version, layout unchanged");
                                 }
                             } catch (Exception e) {
                                 // A failed parse is only logged, and the screen keeps whatever
                                 // layout it already shows.
+                                Logger.debug("CheckSoftwareUpdateActi", "onNext: cannot compare version "
+                                        + result.getVersion() + ": " + e);
                                 e.printStackTrace();
                             }
+                        } else {
+                            Logger.debug("CheckSoftwareUpdateActi", "onNext: result not successful, layout unchanged");
                         }
                     }
                 });
